The ticket detail screen handles reloading badly. Opening it sends the same request twice, once on first load and again on the first resume. Every return to the screen hides the list behind the loading state. A pull-down that fails replaces entries already shown with the failure screen. If requests overlap, an older reply arriving late can overwrite a newer one.

What is wanted:
- Opening the screen loads once.
- Later reloads keep the current entries visible.
- A failed reload leaves those entries in place and still shows the message.
- Only the reply to the most recent request updates the list.

Today `requestData` is reached from three places. `initData` calls `loading_view.showLoading()` and then `requestData()`. `onResume` does the same: it calls `showLoading()` and then `requestData()` unconditionally. The pull-down listener calls `requestData()` without touching the loading view. Each call builds a fresh `BaseJsonBean` callback. Whichever callback answers applies itself fully: it clears `ticketList`, adds the parsed items, notifies the adapter and sets the LoadingView state.

The first weakness is the double load on opening. `initData` is probably run by the base class during creation, and the framework then calls `onResume` right after. So a fresh screen shows the loading state, sends request A, shows loading again and sends request B for the same user and goods id. The list is then rebuilt twice. That costs a second round trip every time the screen opens.

The second weakness is what a resume does to a screen that already has data. Coming back from `OrderDetailActivity` calls `showLoading()` first, so the list the user just tapped disappears behind the spinner until the reply arrives. The pull-down path already avoids this on purpose; its comment says the current list should stay visible while it reloads. The resume path does the opposite.

The third weakness is on failure. Both `getonFailure` variants call `loading_view.showLoadingFail()` regardless of what is on screen. Take a list of five entries and a pull-down that fails. The five entries vanish, the failure state takes over and the toast appears. Yet nothing about the loaded entries has become wrong; only the refresh failed.

The fourth weakness is ordering. Suppose a pull-down sends A and a second pull-down sends B before A returns. If A's reply comes back after B's, A's callback clears the list and refills it with the older data. The last reply wins, not the last request. The same thing happens between the double load on opening and any pull-down the user makes meanwhile.

I want one mechanism to cover all of this rather than patching each caller separately. The plan is to number the requests. A field `latestRequestNo` is incremented at the top of `requestData`, and the callback captures the number in a final local. A second field, `requestPending`, is set when a request goes out. It is cleared when the reply to the latest number arrives, or when the screen is destroyed. Replies whose number is no longer the latest are ignored entirely. They do not touch `ticketList`, the adapter, the LoadingView or the refresh spinner. A small helper, `isLatestRequest`, does the comparison and clears the pending flag in one place, so the success and failure paths cannot drift apart.

With that in place, `onResume` can decide what to do:
- If a request is still pending, it returns without sending anything. On a fresh open that pending request is the one `initData` started, so the screen loads once.
- If nothing is pending and `ticketList` is empty, it shows the loading state as before.
- If entries are already present, it reloads silently, the way pull-down does.

The comment about reloading after returning from the order detail stays true and gains the reason for the early return.

I considered dropping the request from `initData` and leaving all loading to `onResume`. That depends on the base class calling the two in a particular order, which I would only be inferring. The pending check works in either order. If `onResume` somehow ran first, its request would be pending and `initData` would simply supersede it by number, so only one reply would ever be applied. I also considered cancelling the earlier call instead of ignoring its reply. But `getData` in the base class returns nothing I could cancel with, and ignoring by number needs nothing beyond this file.

For failure, `onTicketsFailed` decides on what is on screen:
- If `ticketList` is empty, the failure state shows exactly as today.
- Otherwise `loading_view.showData()` keeps the entries visible.

The spinner is stopped and the toast is shown in both cases. The texts stay the same: the no-argument failure still shows "加载失败" and the other one shows the server's message. In the five-entry example, the five entries now stay put and only the toast tells the user the refresh failed.

Success moves into `onTicketsLoaded`, with the same body as today after the staleness check:
- `showData()` and `onRefreshComplete()`.
- `clear()`, then Gson parsing with the null-to-empty fallback, then `addAll`.
- `notifyDataSetChanged()`, then the no-data check.

The in-place changes to `ticketList` remain, because the adapter holds that same list object. The comment claiming the spinner is stopped on success and on both failure paths needs mending. A stale reply now leaves the spinner alone. That is safe because a pull-down always sends a new latest request whose reply stops it.

I also want replies that arrive after the screen is closed to stop touching views. An `onDestroy` override that bumps `latestRequestNo` and clears `requestPending` makes every outstanding reply stale. This is the same mechanism, not a separate guard. It calls `super.onDestroy()` so whatever the base class does there still happens. The `stackFinshPActivities` registration in `initLayoutView` stays as it is.

Nothing a caller relies on changes. `MineTicketsActivity` still starts this screen with the `ticketid` extra. The request body is still `userId` and `goodsId` sent to the same service URL, so the server sees the same calls, only fewer of them. `requestData` stays protected with the same signature. The test that walks from the ticket list into this activity still gets the same class.

Some edge cases:
- A pull-down while the first load is still pending sends B. A is then stale, B's reply applies the list and stops the spinner.
- A resume during a pull-down sends nothing, because B is pending.
- A failed first load leaves the list empty, so the next resume shows the loading state again and retries. The failure screen is not a dead end.
- A reload that returns an empty array onto a non-empty list still ends in the no-data state. That is a real result, not a failure, so it should replace the old entries.

A test should pin down several things:
- A freshly opened screen issues exactly one request.
- Two overlapping requests answered out of order leave the list with the newer reply's items.
- A failed reload over a populated list keeps the adapter count and does not switch to the failure state.
- A failed first load does switch to it.
- A reply delivered after `onDestroy` changes nothing.

The file's header comment describes the loading behaviour and has to say the same things as the new code.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of detail entries for one ticket, whose id arrives in the launching intent, and
- * lets the user open the order behind each entry. On resume, on first data load and on pull-down,
- * requestData sends the user id and ticket id to the ticket-info service. The callback rebuilds
- * the shared ticketList in place, refreshes the adapter and switches the LoadingView between its
- * loading, data, no-data and failure states. Tapping a row opens OrderDetailActivity with that
- * entry's orderId.
+ * lets the user open the order behind each entry. On first data load, on resume and on pull-down,
+ * requestData sends the user id and ticket id to the ticket-info service; a resume while a request
+ * is still running sends nothing more. Only the reply to the most recent request is applied: it
+ * rebuilds the shared ticketList in place, refreshes the adapter and switches the LoadingView
+ * between its loading, data, no-data and failure states. Once entries are on screen, reloads run
+ * in the background and a failed reload keeps them visible. Tapping a row opens
+ * OrderDetailActivity with that entry's orderId.
  */
 package cn.galdedex.view.activity;
 
@@ -56,6 +58,16 @@
 	private ListView mineticket_listview;
 	private LoadingView loading_view;
 	private String ticketid;
+	/**
+	 * Number of the most recent request. Each call to requestData takes the next number, and a
+	 * reply is applied only while its number is still the latest, so an older reply that arrives
+	 * late cannot overwrite a newer one.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request arrives.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void initLayoutView() {
@@ -86,10 +98,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loading_view.showLoading();
 		// Reloads every time the activity returns to the foreground, for example after coming back
-		// from the order detail opened from a row.
+		// from the order detail opened from a row. A request that is still running (such as the
+		// first load started by initData) is left to finish instead of being sent a second time.
+		if (requestPending) {
+			return;
+		}
+		// Once entries are on screen the reload runs in the background, so the list stays
+		// visible; the loading state is only shown while there is nothing to show yet.
+		if (ticketList.isEmpty()) {
+			loading_view.showLoading();
+		}
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any reply still on its way stale, so it no longer touches the views of a closed
+		// screen.
+		latestRequestNo++;
+		requestPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +131,9 @@
 	 * 请求数据web端
 	 */
 	protected void requestData() {
+		// Every request takes a new number; replies to earlier numbers are ignored from now on.
+		final int requestNo = ++latestRequestNo;
+		requestPending = true;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("userId", new ComSharePce(MineTicketsDetailActivity.this).getUserID());
 		request.put("goodsId", ticketid);
@@ -110,46 +142,84 @@
 
 					@Override
 					public void getData(JsonElement d) {
-						// 获取数据完毕，停止刷新
-						loading_view.showData();
-						// The refresh spinner is stopped on success and on both failure paths, so
-						// a pull-down never leaves it running.
-						pullToRefreshListView.onRefreshComplete();
-						ticketList.clear();
-						Gson gson = new Gson();
-						ArrayList<TicketDetailItem> items = gson.fromJson(
-								d,
-								new TypeToken<ArrayList<TicketDetailItem>>() {
-								}.getType());
-
-						// Gson yields null when the payload is JSON null; an empty list is used
-						// instead, so the no-data state below still shows.
-						items = (items == null ? new ArrayList<TicketDetailItem>()
-								: items);
-						ticketList.addAll(items);
-						ticketListAdapter.notifyDataSetChanged();
-						// Checked after the adapter refresh, so an empty result replaces the data
-						// view with the no-data state.
-						if (ticketList.size() == 0) {
-							loading_view.showNodata();
-						}
+						onTicketsLoaded(requestNo, d);
 					}
 
 					@Override
 					public void getonFailure() {
-						loading_view.showLoadingFail();
-						pullToRefreshListView.onRefreshComplete();
-						showToast("加载失败");
+						onTicketsFailed(requestNo, "加载失败");
 
 					}
 
 					@Override
 					public void getonFailure(String msg) {
-						loading_view.showLoadingFail();
-						pullToRefreshListView.onRefreshComplete();
-						showToast(msg);
+						onTicketsFailed(requestNo, msg);
 					}
 				}, false, null);
+	}
+
+	/**
+	 * Whether the reply to request requestNo should still be applied. Only the most recent
+	 * request counts; its reply also ends the pending state.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		if (requestNo != latestRequestNo) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/**
+	 * Applies a successful reply, unless a newer request has been sent since.
+	 */
+	private void onTicketsLoaded(int requestNo, JsonElement d) {
+		if (!isLatestRequest(requestNo)) {
+			return;
+		}
+		// 获取数据完毕，停止刷新
+		loading_view.showData();
+		// The refresh spinner is stopped by the reply to the latest request, on success and on
+		// both failure paths. A pull-down always sends a new latest request, so it never leaves
+		// the spinner running.
+		pullToRefreshListView.onRefreshComplete();
+		ticketList.clear();
+		Gson gson = new Gson();
+		ArrayList<TicketDetailItem> items = gson.fromJson(
+				d,
+				new TypeToken<ArrayList<TicketDetailItem>>() {
+				}.getType());
+
+		// Gson yields null when the payload is JSON null; an empty list is used
+		// instead, so the no-data state below still shows.
+		items = (items == null ? new ArrayList<TicketDetailItem>()
+				: items);
+		ticketList.addAll(items);
+		ticketListAdapter.notifyDataSetChanged();
+		// Checked after the adapter refresh, so an empty result replaces the data
+		// view with the no-data state.
+		if (ticketList.size() == 0) {
+			loading_view.showNodata();
+		}
+	}
+
+	/**
+	 * Handles a failed reply, unless a newer request has been sent since. Entries that are
+	 * already on screen stay visible; the failure state is only shown when there is nothing to
+	 * show.
+	 */
+	private void onTicketsFailed(int requestNo, String msg) {
+		if (!isLatestRequest(requestNo)) {
+			return;
+		}
+		pullToRefreshListView.onRefreshComplete();
+		if (ticketList.isEmpty()) {
+			loading_view.showLoadingFail();
+		} else {
+			// A failed reload keeps the entries loaded earlier.
+			loading_view.showData();
+		}
+		showToast(msg);
 	}
 
 	/**
@@ -175,7 +245,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Re-runs the same request without showLoading, so the current list stays
-						// visible while it reloads.
+						// visible while it reloads. A request still running is superseded: only
+						// the reply to this newer one is applied.
 						requestData();
 					}
 
